MSTSearchBar reports every edit, but a caller cannot tell when the user has finished typing and wants to search. Let callers optionally be told, with the current text, when the keyboard's search key is pressed. Existing callers should keep today's keyboard behaviour.

The only text callback MSTSearchBar offers is onValueChange, which fires while the user is editing. The field is singleLine and configures neither keyboard options nor keyboard actions, so the soft keyboard shows its default action key and pressing it tells the caller nothing. A screen that wants to run an expensive lookup only on submit has no signal for that moment.

I add a nullable onSearch parameter that takes the text. The text has to be passed in the callback because the field drives its own content and the parent only observes it, so the field's state is the reliable source at the moment of the key press. Reusing onValueChange for submission would not work, since the caller could not distinguish a submit from an ordinary edit. The parameter goes last and defaults to null, so both positional and named calls that are valid today still compile.

The search key should appear only when somebody handles it. With a non-null onSearch the field requests ImeAction.Search; with null it passes KeyboardOptions.Default, which is also what OutlinedTextField uses when the argument is omitted. If the user types "anna" and presses the action key, today the caller has received "anna" through onValueChange and hears nothing more. With onSearch supplied, the key press also calls onSearch("anna"). A caller that omits onSearch sees no difference for the same input.

An empty field still submits, as onSearch(""), because a caller may want that to mean showing everything again, and filtering it here would take the choice away. Compose does not hide the keyboard by itself for the search action, so closing it stays with the caller. A test should perform the IME action after typing and expect exactly one onSearch call with the typed text, repeat this on an empty field, and check that without onSearch the field keeps the default IME action.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrodor.chatroom.utils.noRippleClickable
@@ -34,7 +37,9 @@
     searchBarValue: String,
     onValueChange: (String) -> Unit,
     label: String? = "",
-    modifier: Modifier
+    modifier: Modifier,
+    // Receives the current text, which may be empty, when the keyboard's search key is pressed.
+    onSearch: ((String) -> Unit)? = null
 ) {
     // Seeded from searchBarValue only on first composition; later values passed by the caller do
     // not replace the text, so the field drives its own content and the parent only observes it.
@@ -80,6 +85,16 @@
                 }
             },
             singleLine = true,
+            // The search key is only offered when the caller handles it; otherwise the keyboard
+            // keeps its default action key.
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(
+                onSearch = { onSearch?.invoke(mSearchBarState.value) }
+            ),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 disabledBorderColor = colorResource(
                     id = R.color.whiteAlt
